Tapping the button on the location reporting screen posts the position as soon as a usable fix arrives. The user never sees which address or coordinates go out, so a wrong fix is reported before anyone can stop it. Please show the position that was found and send it only when the user agrees. Declining should send nothing and leave the screen open. When the server rejects a report, show its message as now, then offer the same position again, so that another try does not need a new fix. Checks on the fix and their messages stay as they are.

In the present click callback, a location that is successful and has a non-empty address is stored in `locationBean`, and `upload()` follows immediately. Nothing between those two steps shows the position to the user. A fix can pass both checks and still be wrong, for example when it is coarse or out of date, and the user has no way to notice that before the request goes out.

The failure path has a related weakness. `onFailure` logs, shows a toast with the server message and stops there. The position is still held in `locationBean`, but the only route to `upload()` from this screen is the button callback, which starts with a new location request. A user whose report fails for a reason unrelated to the position therefore has to wait for another fix, and that fix may differ from the one just sent.

I put one step, `confirmUpload()`, between storing the location and posting it, and I use it from both places. The click callback sets `locationBean` and calls `confirmUpload()`. `onFailure` keeps its log line and toast and then calls `confirmUpload()` as well. The positive button of the dialog calls `upload()`, while the negative button has no listener, so declining only closes the dialog. Pressing back also closes it without sending anything, because the dialog keeps its default cancelable behaviour.

I considered resending automatically from `onFailure`, which would take less code. However, a server that keeps rejecting the report would then receive it in a loop, and the user would have no say. I also considered writing the position into views on the screen, but that depends on the layout having room for it, which would have to be checked first. The platform `AlertDialog` needs no layout change, and it makes the choice between sending and not sending explicit.

`upload()` keeps its signature and still reads `locationBean`, so I do not pass the location as a parameter. `confirmUpload()` reads the same field. The text in the dialog and the request therefore come from the same object, provided that the dialog is replaced whenever the field changes. That is why `confirmUpload()` dismisses any earlier dialog before it builds a new one. If two quick taps lead to two callbacks, which is probably possible, the second dialog replaces the first and describes the newer location.

As an example, take a successful location with address "人民路1号", lon 116.4, lat 39.9, radius 40.0 and createTime "2017-05-01 09:30:00". Under the present lines this goes straight to `upload()`, and the user sees none of these values first. Under the new lines a dialog titled "确认上报位置" lists "地址：人民路1号", "经度：116.4，纬度：39.9", "误差半径：40.0" and "定位时间：2017-05-01 09:30:00", each on its own line. Only "上报" leads to `upload()`. If the server then answers with the message "系统繁忙", the toast still reads "上报失败，系统繁忙", and the same dialog comes back with the same four lines.

Incomplete fixes need some care. The existing check guarantees only the address, so `describeLocation()` always prints that line and leaves out any other line whose value is missing. With the same address but a null lon and radius and an empty createTime, the dialog shows just the address line. The request itself still sends a missing lon as the string "null", as the comment in `upload()` says. I leave that alone, because the server may rely on it. The time line matters mostly after a failure, since it tells the user how old the offered position is. Someone who has moved on can cancel and tap the button for a new fix.

Showing a dialog from an asynchronous callback brings a risk that a toast does not have. If the activity has gone by the time the callback arrives, showing the dialog can throw an exception for an invalid window token. `isFinishing` covers a user who has left the screen, but it is false when the system destroys the activity for a configuration change. I therefore keep a small `destroyed` flag that `onDestroy()` sets, and `confirmUpload()` returns early in either case. The platform has `isDestroyed` for this, but it needs API level 17, and I would have to check the minimum level of the app before relying on it. `onDestroy()` also dismisses an open dialog, so that its window does not leak. After a rotation the confirmation is gone and the user taps again, which I accept because nothing has been sent at that point.

Some comments have to change with the behaviour. The header says that the accepted location is posted directly, and the field comment mentions only `upload()` as its reader. The comment in the callback says that a good fix is uploaded, whereas now it is only offered. The branches for the permission message and for "位置获取失败，请重试" keep their conditions and texts.

A test should pin down that a good fix opens the dialog and sends no request, that "上报" sends exactly one, and that "取消" sends none. It should also check that a failed upload shows the toast and reopens the dialog with an unchanged `locationBean`. Another case should deliver a location after `onDestroy()` and expect no dialog and no exception. Finally, `describeLocation()` deserves one check with every value present and one with only the address.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report their current position: a button tap requests a location, checks it, keeps
- * it in locationBean and posts it to the upload-location endpoint. upload() reads only
- * locationBean, so the click callback must set that field first. Success closes the screen;
- * failure shows the server message and leaves the screen open for another try.
+ * it in locationBean and shows it for confirmation. Only a location the user agrees to is posted
+ * to the upload-location endpoint. confirmUpload() and upload() read only locationBean, so the
+ * click callback must set that field first. Success closes the screen; failure shows the server
+ * message and offers the same location again.
  */
 package com.dordanix.yuerduo.activity.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -28,9 +30,12 @@
 
 class UploadLocationActivity : BaseActivity() {
     /**
-     * Holds the last accepted location; upload() builds its whole request from this field.
+     * Holds the last location that passed the checks, whether or not the user agreed to send it.
+     * The confirmation dialog and the request of upload() are both built from this field.
      */
     var locationBean: LocationBean? = null
+    private var confirmDialog: AlertDialog? = null
+    private var destroyed = false
     lateinit var time: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +53,54 @@
                     toast("定位权限请求失败")
                 }else{
                     // A null location fails this check because its address counts as empty, so
-                    // only a successful fix with a non-empty address is uploaded.
+                    // only a successful fix with a non-empty address is offered for upload.
                     if (location?.isSuccess.orFalse() && !location?.address.isNullOrEmpty()) {
                         locationBean = location
-                        if (locationBean!=null)
-                            upload()
+                        confirmUpload()
                     } else
                         toast("位置获取失败，请重试")
 
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the location held in locationBean and uploads it only if the user agrees. Declining
+     * sends nothing and leaves the screen open.
+     */
+    private fun confirmUpload() {
+        val location = locationBean
+        // Location and upload callbacks may arrive after the screen is gone, and a dialog can no
+        // longer be shown then.
+        if (location == null || isFinishing || destroyed)
+            return
+        // Replace an open dialog, so that the text always matches what upload() would send.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认上报位置")
+                .setMessage(describeLocation(location))
+                .setPositiveButton("上报") { dialog, which -> upload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Only the address is certain to be there; every other line is left out if its value is missing.
+    private fun describeLocation(location: LocationBean): String {
+        val lines = arrayListOf("地址：${location.address}")
+        if (location.lon != null && location.lat != null)
+            lines.add("经度：${location.lon}，纬度：${location.lat}")
+        if (location.radius != null)
+            lines.add("误差半径：${location.radius}")
+        if (!location.createTime.isNullOrEmpty())
+            lines.add("定位时间：${location.createTime}")
+        return lines.joinToString("\n")
     }
 
     fun upload(){
@@ -80,6 +122,7 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 Logger.i("位置上报，上传失败"+msg)
                 toast("上报失败，$msg")
+                confirmUpload()
             }
 
             override fun onSuccess(result: ResultHolder<BaseBean>) {
